The "猜你喜欢" block on a post stops after its first page of recommendations, although the request already takes a page number. Readers should be able to tap a "加载更多" line under the rows to add the next page below what they already see, with logged positions counting on and repeated posts left out. The line goes away when a page comes back short or brings nothing new. A failed attempt keeps the rows and can be tapped again. Reloading starts over. An answer to a superseded request must no longer touch the list.

The view asks for one page and stops there. `requestHttp` puts `mPage` and `mLimit` into the URL, so the service is already addressed by page, but nothing here ever asks for the page after the first. With the defaults a reader gets three suggestions, and that is the whole block.

Calling `initData` with page 2 does not help. Every successful response ends in `refreshView`, which clears `ll_container` and starts counting from zero. The second page would replace the first, and its first row would be logged as position 1 again. Continuing a list therefore has to be a separate way through the response handling, one that leaves the existing rows alone.

There is also an ordering problem that paging would make worse. The comment in `init` says that each constructor sends a request and that a following `initData` sends a second one, with the response handled last deciding the rows. The post detail builder does exactly that: it constructs the view and calls `initData` straight away. Today the damage is a list for the wrong query. With paging, a late first-page answer could also wipe pages the reader has already added.

So I number the requests. `loadPage` increments `mRequestId`, keeps its own number in a final local, and the callback acts only while the two are equal. Take construction followed by `initData`: the requests are numbered 1 and 2. If answer 2 arrives first and answer 1 after it, the present code clears the rows for the real query and shows the rows of answer 1. With the numbering, 1 is not equal to 2 and the late answer is ignored. `super.onSuccess` still runs for both, since I do not know what the base callback does there.

One consequence needs saying openly. If the `initData` request fails while the constructor's request succeeds, today the block shows whatever the constructor's request brought. From now on it shows no rows, because that answer belongs to a query nobody wants any more. I think that is right: suggestions for the wrong query are worse than none. Dropping the constructor's request altogether would be another cure, but a layout that merely contains this view may depend on it loading by itself, so I leave it in place.

The public `loadData` keeps its meaning: load the list from `mPage`. The page to fetch becomes an argument of `loadPage`, and `mLoadedPage` records the last page that was really shown. I do not advance `mPage` itself, because a later `loadData` would then start in the middle of the list. Since `mLoadedPage` changes only on a good answer, a failed attempt at page 2 leaves it at 1 and the next tap asks for page 2 again.

Here is a run with the defaults. Page 1 returns tids 11, 12 and 13, giving three rows with the footer beneath, because three items meet the limit of 3. A tap asks for `page=2`, which returns 13, 14 and 15. Post 13 is already shown, so only 14 and 15 are added, as positions 4 and 5, and the footer returns. Page 3 returns 16 and 17, which become positions 6 and 7; two items are fewer than 3, so the footer does not come back. Under the present lines the block ends after the first three rows.

Repeats between pages are to be expected, since the recommendations can shift between two taps and push a post from one page to the next. I remember each tid as a string in `mShownTids` and skip known ones, but only when appending. A first page is rendered exactly as it arrives, even if it contains the same post twice, so what the block shows initially stays as it is.

The footer's condition has two halves. A page with fewer items than `mLimit` is taken as the last one. A page that adds no row also ends the list, which covers an empty page and a service that keeps returning the same posts; otherwise the reader could tap forever without effect. With a limit of zero the size test always passes, and the second half still brings the list to an end. If the service caps pages below the requested limit, the footer never appears, which is merely today's behaviour.

Failures need different treatment depending on the page. An empty body, a non-zero `error_code` or missing data hides the whole view today, and that remains right for a first page. For a further page it would take away rows the reader is looking at, so `showNoData` only puts the footer back into its tappable state. `onError` does the same for an appended page and still returns true. For a first page it goes on touching nothing.

While a page is on its way the footer is disabled and reads "加载中...", so a second tap cannot start another request for the same page. `loadData` removes the footer before it asks. That matters when the query fields change and the new request then fails: the old rows stay, as they do now, but a tap must not append pages of the new query beneath them. The footer returns only with a first page that succeeded.

I build the footer in code as a centred, padded `TextView` and add it as the last child of `ll_container`. A layout resource would need a second file for a single line of text. Its wording sits in the class, just as the "猜你喜欢-位置" label does. Because the footer is itself a child of the container, I cannot derive row positions from the child count, hence the separate `mRowCount`.

One assumption remains to be checked: `onError` must arrive on the main thread, because it now touches a view. `onSuccess` already changes visibility and rows, so `RequestTask` probably delivers both in the same place, but I want to confirm that. The request counter and the row bookkeeping rely on the same thing, as none of them is synchronised.

A test should pin down the three-page run above, including positions 4 and 5 for the new posts and the footer's absence after the short page. It should deliver two first-page answers in reverse order and expect the rows of the later request. It should also fail a second page, both through `onError` and with an empty body, and check that the rows stay, the footer is tappable again and the next tap asks for page 2. Last, a bad first page must still hide the view.

@@ -3,14 +3,16 @@
  * inside ll_container. Every constructor inflates the layout and starts a request at once with the
  * default query fields, and initData replaces those fields and requests again. The request runs
  * through RequestTask: requestHttp builds the GET URL from the fields, and onSuccess passes the
- * body to handRequestResult. That method hides the view on an empty or failed response and
- * otherwise rebuilds the rows, each of which logs its 1-based position and opens the post.
+ * body to handRequestResult unless a newer request has been started. A first page rebuilds the rows,
+ * or hides the view on an empty or failed response; further pages, requested by tapping the footer
+ * row, are appended. Each row logs its 1-based position in the whole list and opens the post.
  */
 package com.evnotra.crazy.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.evnotra.crazy.utils.ViewUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猜你喜欢
@@ -39,12 +43,20 @@
 
     /**
      * Query parameters are read only when requestHttp builds the URL, so they must be set before
-     * loadData runs; the defaults ask for page 1 with 3 items.
+     * loadData runs; the defaults ask for page 1 with 3 items. mPage is only the page the list
+     * starts from; the page of a single request is handed to loadPage.
      */
     private int mFid = 0;
     private int mOrder = 4;
     private int mPage = 1;
     private int mLimit = 3;
+    // Number of the newest request; answers to older ones are ignored.
+    private int mRequestId = 0;
+    // Last page whose rows were shown, and the rows and tids shown so far.
+    private int mLoadedPage = 0;
+    private int mRowCount = 0;
+    private Set<String> mShownTids = new HashSet<String>();
+    private TextView mMoreView;
     private LinearLayout ll_container;
     private Context context;
 
@@ -73,8 +85,9 @@
         inflate(context, R.layout.post_guess_you_like,this);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         ll_container = ViewUtil.findView(this,R.id.ll_container);
+        mMoreView = createMoreView();
         // Each constructor already sends a request with the defaults, so a caller that then calls
-        // initData sends a second one, and the response handled last decides which rows remain.
+        // initData sends a second one; the answer to the first is ignored from then on.
         loadData();
     }
 
@@ -88,6 +101,19 @@
     }
 
     public void loadData() {
+        // The rows still showing may belong to other query fields, so the footer stays away until
+        // the first page of this load has arrived.
+        ll_container.removeView(mMoreView);
+        loadPage(mPage, false);
+    }
+
+    private void loadMore() {
+        setMoreLoading(true);
+        loadPage(mLoadedPage + 1, true);
+    }
+
+    private void loadPage(final int page, final boolean append) {
+        final int requestId = ++mRequestId;
         RequestTask task = new RequestTask(null);
         task.execute(context, new RequestCallback() {
 
@@ -95,54 +121,105 @@
             public String requestHttp() {
                 // With the defaults the appended part reads "fid=0&order=4&page=1&limit=3"; it is
                 // concatenated directly onto GUESS_YOU_LIKE with no separator added here.
-                String url = ApiUrls.GUESS_YOU_LIKE + "fid=" + mFid + "&order=" + mOrder + "&page=" + mPage + "&limit=" + mLimit;
+                String url = ApiUrls.GUESS_YOU_LIKE + "fid=" + mFid + "&order=" + mOrder + "&page=" + page + "&limit=" + mLimit;
                 return HttpClient.getInstance(context).doGet(url,null);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                handRequestResult(result);
+                if (requestId == mRequestId) {
+                    handRequestResult(result, page, append);
+                }
             }
 
             @Override
             public boolean onError(int error_code, String message) {
-                // Failures touch no view state, so the view keeps whatever visibility and rows it
-                // had before the request.
+                // Failures keep whatever visibility and rows the view had before the request; only
+                // the footer is made tappable again so that the page can be retried.
+                if (append && requestId == mRequestId) {
+                    setMoreLoading(false);
+                }
                 return true;
             }
 
         });
     }
 
-    private void handRequestResult(String result) {
-        // The view is visible only when the body is non-empty, parses to non-null data, and has
-        // error_code 0; every other outcome hides the whole view.
+    private void handRequestResult(String result, int page, boolean append) {
+        // Rows are shown only when the body is non-empty, parses to non-null data, and has
+        // error_code 0; every other outcome goes to showNoData.
         if( TextUtils.isEmpty(result) ) {
-            setVisibility(GONE);
+            showNoData(append);
         }else{
             BaseFiled baseFiled = JsonUtil.fromJson(result, new TypeToken<BaseFiled<PostGuessYouLike>>(){}.getType());
             if (baseFiled != null && baseFiled.data != null && baseFiled.error_code == 0) {
                 List<PostGuessYouLike.Item> filed= ((PostGuessYouLike) baseFiled.data).optList();
                 setVisibility(VISIBLE);
-                refreshView(filed);
+                mLoadedPage = page;
+                refreshView(filed, append);
             } else {
-                setVisibility(GONE);
-            }
-        }
-    }
-
-    private void refreshView(List<PostGuessYouLike.Item> filed) {
-        // Clearing first keeps repeated loads from stacking rows from earlier responses.
-        ll_container.removeAllViews();//先清除之前的view
-        int position = 0;
+                showNoData(append);
+            }
+        }
+    }
+
+    // Without a first page the whole view is hidden; a further page leaves the rows alone.
+    private void showNoData(boolean append) {
+        if (append) {
+            setMoreLoading(false);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void refreshView(List<PostGuessYouLike.Item> filed, boolean append) {
+        if (append) {
+            ll_container.removeView(mMoreView);
+        } else {
+            // Clearing first keeps repeated loads from stacking rows from earlier responses.
+            ll_container.removeAllViews();//先清除之前的view
+            mShownTids.clear();
+            mRowCount = 0;
+        }
+        int rowsBefore = mRowCount;
         for (PostGuessYouLike.Item item : filed) {
+            // The list may shift between two requests, so a further page can repeat shown posts.
+            boolean isNew = mShownTids.add(item.tid + "");
+            if (append && !isNew) {
+                continue;
+            }
             // The counter is incremented before use, so the first row gets position 1; for
-            // example, the third item logs "猜你喜欢-位置3".
-            position++;
-            View gallery = getItemView(item,position);
+            // example, the third row logs "猜你喜欢-位置3". Further pages count on from there.
+            mRowCount++;
+            View gallery = getItemView(item,mRowCount);
             ll_container.addView(gallery);
         }
+        // A short page is the last one, and a page without any new row ends the list as well.
+        if (mRowCount > rowsBefore && filed.size() >= mLimit) {
+            setMoreLoading(false);
+            ll_container.addView(mMoreView);
+        }
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return view;
+    }
+
+    private void setMoreLoading(boolean loading) {
+        // Disabled while loading, so a second tap cannot request the same page again.
+        mMoreView.setEnabled(!loading);
+        mMoreView.setText(loading ? "加载中..." : "加载更多");
     }
 
     private View getItemView(final PostGuessYouLike.Item item, final int position) {
